The reply for entering a live room carries its co-hosting state as bare strings: a status code from 0 to 3, a yes/no flag, a room name and a token. Their meaning exists only in field comments, so every screen has to repeat literals such as "1" and remember what they stand for.

Let the reply answer the common co-hosting questions itself: may the user ask to co-host, has co-hosting been started, is it still neither refused nor cancelled, and are the room name and token both there. Give the status codes readable names. Existing fields and their values must stay as they are.

The reply describes co-hosting through four string fields. meeting_yn says whether the user may ask for it, status says how far it has come, and zhibo_roomname and meeting_token are what the connection needs. All four are public fields whose meaning sits only in trailing comments, so code that reads them has to carry that meaning around as literals.

That is already happening in the live detail screen, which compares meeting_yn with "1" and tests status against "1" or "0". A reader there cannot tell what either number means without coming back to this class. The risk is greater for status, because its comment warns that ApplyList.status runs on a different scale from 1 to 6, so a bare "1" gives no hint which scale is meant.

I start by naming the four codes: MEETING_DEFAULT, MEETING_STARTED, MEETING_REFUSED and MEETING_CANCELLED, with the values "0" to "3" taken from the comment on status. They stay strings. An enum or int would read more nicely, but status itself is a String filled from the server reply, and changing its type would break the comparisons that exist today. Code "3" also covers the case where another user answered, so I note that beside the constant instead of letting the short name hide it.

On top of the names I add four questions. canRequestMeeting looks only at meeting_yn, hasStartedMeeting at status being "1", and meetingStillOpen at status being "0" or "1". I considered folding status into canRequestMeeting, so that someone who has already started could not ask again. That would be a new rule which nothing in the field comments states; the flag is the server's own answer, and a caller that wants both conditions can combine two calls.

Concrete values show the difference. With meeting_yn "1" and status "0", a caller today gets two strings to interpret; afterwards canRequestMeeting gives true, hasStartedMeeting false and meetingStillOpen true. With status "3", the last two both give false. The raw fields still hold "1", "0" and "3" exactly as before, so the comparisons already written in the live detail screen keep their results.

Missing values need a deliberate answer, since every one of these fields is marked optional. Putting the constant on the left of equals means a null status or meeting_yn yields false instead of an exception. So meetingStillOpen is false for a null or unknown code, the same as the screen's present test, and it must not be read as "refused or cancelled". I say so in its comment. For the credentials, an empty string is as useless as null, so a room name with the token "" counts as incomplete.

I avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a reply object that is probably filled by one should not grow extra properties by accident. The other side effect is serialization: the class is Serializable, and no serialVersionUID stands at its head, so new public constants and methods change the default one Java computes. That does not matter for objects passed around within one installed version, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates. The comments on status and meeting_yn should also point to the new names, or the next reader will go on writing literals.

A test should run each status from "0" to "3", plus null and an unexpected code such as "9", through hasStartedMeeting and meetingStillOpen. It should check meeting_yn with "1", "0" and null, and hasMeetingCredentials with both values filled, with either one null and with either one empty. Switching the screens over to these methods can follow separately, because nothing forces them to move at once.

@@ -9,6 +9,15 @@
  * null, unlike the String errorCode in the other live models.
  */
 public class LiveIntoRoom implements Serializable {
+
+    /**
+     * Values of status, the co-hosting state of this room. They are strings, like the field. Do
+     * not use them for ApplyList.status.
+     */
+    public static final String MEETING_DEFAULT = "0";
+    public static final String MEETING_STARTED = "1";
+    public static final String MEETING_REFUSED = "2";
+    public static final String MEETING_CANCELLED = "3";// also: answered by another user
 
     public int errorCode;
     public String errorMsg;
@@ -26,7 +35,7 @@
     public String live_rtmp_url;// (string, optional): 播放地址 ,
     /**
      * Uses its own code scale (0 to 3), separate from ApplyList.status (1 to 6). Compare as
-     * strings.
+     * strings with the MEETING_ constants, or ask hasStartedMeeting() and meetingStillOpen().
      */
     public String status;// (string, optional): 0.默认状态,1.已发起(开启连麦),2.已拒绝,3.已取消或是其他用户响应 ,
     public String follow_yn;// (string, optional): 是否关注此主播(0：未关注，1：已关注) ,
@@ -35,6 +44,9 @@
     public String zhibo_user_id;// (string, optional): 主播与用户的id ,
     public String zhibo_roomname;// (string, optional): 直播间ID，连麦需要 ,
     public String meeting_token;// (string, optional): 连麦token ,
+    /**
+     * Read it through canRequestMeeting().
+     */
     public String meeting_yn;// (string, optional): 是否可以发起连麦(0：不能，1：可以) ,
     /**
      * Declared as a String although the API marks it integer. Parse it before doing any
@@ -57,6 +69,39 @@
     public List<User> user_list;
     public User into_user;
     public Doctor doctor;
+
+    // The methods below avoid the get/is prefixes, so that no JSON library takes them for
+    // properties of the reply.
+
+    /**
+     * Whether the server lets this user ask to co-host. A missing flag counts as no.
+     */
+    public boolean canRequestMeeting() {
+        return "1".equals(meeting_yn);
+    }
+
+    /**
+     * Whether co-hosting has been started in this room.
+     */
+    public boolean hasStartedMeeting() {
+        return MEETING_STARTED.equals(status);
+    }
+
+    /**
+     * Whether co-hosting is in its default or started state. A missing or unknown status gives
+     * false, so false alone does not mean refused or cancelled.
+     */
+    public boolean meetingStillOpen() {
+        return MEETING_DEFAULT.equals(status) || MEETING_STARTED.equals(status);
+    }
+
+    /**
+     * Whether both values needed to connect, the room name and the token, are filled.
+     */
+    public boolean hasMeetingCredentials() {
+        return zhibo_roomname != null && !zhibo_roomname.isEmpty() &&
+                meeting_token != null && !meeting_token.isEmpty();
+    }
 
     /**
      * A viewer or host in the room. It is used for zhubo_user, into_user and the entries of
